When an IQISession is closed with OLAP data sets still registered, those orphans are only logged and dropped from the list. They are never closed, so their resources stay open after the session container is gone. Also, if reading one orphan's query statement fails, the rest are skipped. Closing should close every leftover data set exactly once, and one faulty entry should not stop cleanup of the others.

In close(), the second loop is commented "try to release orphan OlapDAtaSets if any", but for each leftover entry it only builds an error message from olapd.getQueryStatement() and the resource string, logs it, removes the entry and nulls the local. Nothing calls olapd.close(). This differs from releaseOLAPDataSetInterface, which closes a data set when it is removed from _olapDataSetsInterfacesHeld. An orphan therefore stays open even though close() then drops the container. The comment above the getQueryStatement call already notes the second weakness: that call may throw OLAPException, and the outer catch (OLAPException e) is outside the loop, so one failure ends the cleanup and the remaining entries are neither logged nor handled.

I will handle each orphan inside the loop. The query statement is read in its own try, and if it fails, the exception text stands in as the first message argument, so the entry is still reported. After the entry is removed, the data set is closed. A close failure is only written as a debug statement, which matches how releaseOLAPDataSetInterface treats it. Stopping the whole close() over one stubborn data set is not an option, because close() is also how the connection resource tears sessions down. With the loop handling its own failures, nothing in the try body is left that throws OLAPException by name. Its catch block has exactly the same body as the catch (Exception e) that follows, so I drop it. Anything that still escapes, for example from the metadata loop, is logged by the general catch with the same text as before.

setOLAPDataSetInterface allows the same data set to be added twice, so it can appear more than once in the list. To avoid closing it twice, close is called only once olapdatas no longer contains that object, which happens when its last entry is removed. The metadata loop is not part of this task. A failure there still skips the data set loop, as it does now.

Take two orphans A and B, where A.getQueryStatement() throws. Today the exception goes to the outer OLAPException catch, which logs one error with the exception message. B is never visited, neither is closed, and the list is nulled. With the change, A is logged with the exception text as its first argument, removed and closed, and then B is logged, removed and closed. For a data set C registered twice, the first pass removes one entry, contains(C) is still true, and there is no close. The second pass removes the last entry and closes C once.

A test should register mocks that count close() calls and check that each is closed exactly once after close(). It should include a duplicated registration and a mock whose getQueryStatement throws, placed ahead of a healthy one. It should also check that the healthy one is still logged and closed.

@@ -163,9 +163,13 @@
                 OLAPDataSetInterface olapd = (OLAPDataSetInterface) olapdatas
                         .get(i);
                 String[] msgArgs2 = new String[2];
-                // getQueryStatement may throw OLAPException, which ends both loops and skips the
-                // remaining entries.
-                msgArgs2[0] = olapd.getQueryStatement();
+                // a failing getQueryStatement only affects the report of this entry, the
+                // remaining entries are still released
+                try {
+                    msgArgs2[0] = olapd.getQueryStatement();
+                } catch (OLAPException e) {
+                    msgArgs2[0] = e.getLocalizedMessage();
+                }
                 msgArgs2[1] = IQDataServicesResourceBundle
                         .getStringResource("OLAPConnectionResourceNonEmptyIQISession.tst");
                 ArrayMessageFormatter msF = new ArrayMessageFormatter(2, msgArgs2);
@@ -173,16 +177,19 @@
                 olapdatas.remove(olapd);
                 // the removed element's successor now sits at index i
                 i--;
+                // close the orphan once its last entry has left the list
+                if (!olapdatas.contains(olapd)) {
+                    try {
+                        olapd.close();
+                    } catch (OLAPException e) {
+                        // nothing to do, can not close, do nothing
+                        MDXGenerationUtil.applyDebugStatement("Can not close an orphan OLAPDataset, continue"
+                                + e.getLocalizedMessage(), this.getClass());
+                    }
+                }
                 olapd = null;
 
             }
-        } catch (OLAPException e) {
-            String[] msgArgs2 = new String[2];
-            msgArgs2[0] = IQDataServicesResourceBundle
-                    .getStringResource("OLAPConnectionResourceNonEmptyIQISession.tst");
-            msgArgs2[1] = e.getLocalizedMessage();
-            ArrayMessageFormatter msF = new ArrayMessageFormatter(2, msgArgs2);
-            Logger.error(msF.toString(), this);
         } catch (Exception e) {
             String[] msgArgs2 = new String[2];
             msgArgs2[0] = IQDataServicesResourceBundle
